When a SIM auth message gets a field set twice, the only trace is a debug line saying the key already had a value. It does not say which message it happened in, whether the second write carried the same value or a different one, or how often it happened. Writes of null are not traced at all, even though such a key stays writable and later prints as "null". There is also no compact, stable-ordered summary of which fields a message holds. That makes mismatches between built requests, parsed replies and the fields callers read back hard to track down. The message should report these cases itself, without printing field values.

Today setValue looks the key up once. If the stored value is non-null it logs "There is value for key: X already." and returns -1. Otherwise it stores the value and returns 0. The write-once rule is what callers rely on: the session builds requests field by field, and the parser fills replies with setValue(currentKey, currentValue). A refused write shows up only as that one debug line. It carries no message type, so a log full of requests and replies cannot be tied back to a message. It also does not say whether the refused value matched the stored one. A repeated element with the same content is harmless, while a conflicting one means the caller will read a different value than it expected.

The null path is silent. HashMap.put accepts null, and the write-once check uses get() != null, so a key stored with null can be overwritten later. toString will also print it as "key=null". If a session passes a null user name or IMSI, the only sign is that literal text in the joined string, and nothing ties it to the moment it was stored.

I want the refusal message to keep its existing opening, so anyone already searching logs for it still finds it. After that opening it should say whether the ignored value is the same or different, give the MessageType of this message, and give a running count of refusals. I will not print either value. The point is to explain what happened to the message, not to echo its contents into the log, and equality alone is enough to tell a duplicate from a conflict. MessageType is a shared name: REQ_KEY_MSG_TYPE and RES_KEY_MSG_TYPE are both "MessageType". So one lookup through REQ_KEY_MSG_TYPE covers requests and replies. If the type has not been set yet, the text shows "null", which is itself useful: it means the duplicate arrived before the type did.

For the count I add an int field that is incremented only on a refused setValue, with a getter so a caller can check after decoding whether any field was dropped. Writes made straight through the live map from getAllFields bypass setValue. They are not counted, and the getter's comment says so. I considered making the counter static, but per-message counting is what makes sense when a reply is decoded into a fresh instance.

The null case gets its own debug line when a null is stored. It says the key stays writable and prints as null. The store itself still happens and the method still returns 0, so behaviour for callers does not change.

The fourth piece is a summary method. toString joins key=value in HashMap order, so two dumps of the same message can differ in order and are hard to compare. The new method copies the key names into a TreeSet and returns the message type, the field count, the sorted keys and the refusal count, with no values. One edge case matters here: HashMap allows a null key, and a naturally ordered TreeSet throws on null. So I add String.valueOf(key) for each key, which turns a null key into "null" instead of an exception. This needs imports for Set and TreeSet. I also extend the comment on mFields to say that this summary is ordered even though toString is not.

Some things must not move. toString stays as it is, because callers log it and possibly use it elsewhere. setValue keeps its return values, getValue and getAllFields are untouched, and no key constant changes, since the server protocol depends on those names. The setValue javadoc gains a sentence about the logging and the counter, so it still describes the method accurately.

Example. With MessageType="20" and IMSI="1" already set, a second setValue("IMSI", "1") today logs "There is value for key: IMSI already." and returns -1. Afterwards it still returns -1 and logs "There is value for key: IMSI already. Ignoring same value (message type: 20, rejected writes: 1)." A following setValue("IMSI", "2") logs "different value" with a count of 2. describeKeys() then gives "type=20 fields=2 keys=[IMSI, MessageType] rejected=2". setValue("UserName", null) returns 0 as before and now logs that null is being stored for UserName.

A test should cover four things. First, the return codes for first, duplicate and null writes are unchanged. Second, getRejectedWriteCount counts only refusals and ignores a rewrite of a null-valued key. Third, describeKeys is independent of insertion order and survives a null key. Fourth, toString still yields "a=1&b=2" style output for the same content.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ACNSIMAuthMsg {
     public static final String REQ_KEY_MSG_TYPE = "MessageType";
@@ -43,8 +45,13 @@
 	private final static String TAG = ACNSIMAuthMsg.class.getSimpleName();
 	/**
 	 * HashMap keeps no key order, so encode and toString emit the fields in arbitrary order.
+	 * describeKeys sorts the key names, so its output is stable for the same set of fields.
 	 */
 	private Map<String, String> mFields = new HashMap<String, String>();
+	/**
+	 * Number of setValue calls refused because the key already held a non-null value.
+	 */
+	private int mRejectedWrites = 0;
 
 	public String getValue(String key) {
 		return mFields.get(key);
@@ -54,11 +61,22 @@
 	 * Refuses to overwrite: returns -1 if the key already holds a non-null value, otherwise stores
 	 * the value and returns 0. For example, setValue("IMSI", "1") returns 0 and a second call
 	 * returns -1. A key stored with null can be set again, because get returns null for it.
+	 * A refused write is logged with the message type and whether the new value matches the
+	 * stored one, and is counted in getRejectedWriteCount. Field values are not logged.
 	 */
 	public int setValue(String key, String value) {
-		if (mFields.get(key) != null) {
-	            ACNLog.d(TAG, "There is value for key: " + key + " already.");
+		String existing = mFields.get(key);
+		if (existing != null) {
+	            mRejectedWrites++;
+	            String verdict = existing.equals(value) ? "same value" : "different value";
+	            ACNLog.d(TAG, "There is value for key: " + key + " already. Ignoring " + verdict
+	                    + " (message type: " + mFields.get(REQ_KEY_MSG_TYPE)
+	                    + ", rejected writes: " + mRejectedWrites + ").");
 	            return -1;
+		}
+		
+		if (value == null) {
+	            ACNLog.d(TAG, "Storing null for key: " + key + "; it stays writable and prints as null.");
 		}
 		
 		mFields.put(key, value);
@@ -71,6 +89,14 @@
 	 */
 	public Map<String, String> getAllFields() {
 		return mFields;
+	}
+	
+	/**
+	 * Returns how many setValue calls were refused on this message. Writes made directly through
+	 * the map from getAllFields bypass the write-once check and are not counted.
+	 */
+	public int getRejectedWriteCount() {
+		return mRejectedWrites;
 	}
 	
 	/**
@@ -93,5 +119,21 @@
 	    
 	    return plainText;
 	}
+	
+	/**
+	 * Summarises the message for logging without any field values: the message type, the number
+	 * of fields, the sorted key names and the refused write count. For example MessageType=20 and
+	 * IMSI=1 give "type=20 fields=2 keys=[IMSI, MessageType] rejected=0". A null key is listed
+	 * as "null".
+	 */
+	public String describeKeys() {
+	    Set<String> keys = new TreeSet<String>();
+	    for (String key : mFields.keySet()) {
+	    	keys.add(String.valueOf(key));
+	    }
+	    
+	    return "type=" + mFields.get(REQ_KEY_MSG_TYPE) + " fields=" + mFields.size()
+	            + " keys=" + keys + " rejected=" + mRejectedWrites;
+	}
            	
 }
